MIS067 part A rows come back one per branch, item and day. Anyone who needs region totals or an all-bank total has to write the summing loop themselves, deciding what counts as the same line, which fields to carry over and what to do with branch fields on a total. This is easy to get subtly different in each place. The row type should be able to roll branch rows up per region and across all regions for each report date, serial and item. It should keep the input order, and the table mapping and the JSON shape of a row must not change.

The entity today is a plain carrier. It maps MIS067_AGG_2 columns onto fields, and the header comment says outright that it derives nothing. The two figures are `noAccts` and `amount`, both primitive doubles that start at 0.0. Everything that groups rows sits outside the class. The repository hands back rows for a date range, and the service probably sums them however it likes. A region or all-bank view of part A is just a sum of branch rows that share a report date, a serial and an item. That rule belongs to the row itself, and the row is the one place that has no way to express it.

I want two roll-ups and one primitive under them. `rollUpByRegion` produces one row per region code, report date, serial and item. `rollUpAll` produces one row per report date, serial and item across every region and branch. `accumulate` adds another row's count and amount into this one, but only when the two rows describe the same line. Both roll-ups go through one private method with a flag, so the grouping rule lives in a single place.

One option the code suggests is to turn the two doubles into wrappers so a total could tell "nothing yet" apart from zero. I reject that. The test code calls `setNoAccts(2)` with an int literal, and an int does not box to Double, so it would stop compiling. It would also change getter types that the service and JSON rely on. The totals start from the fields' own 0.0 default, which is exactly the identity for a sum. The primitives therefore suit the feature as they are.

Another option is to add a derived getter, such as an average amount per account. With Jackson reading getters, that would quietly add a property to every serialised row and change the JSON shape. So nothing public that I add starts with get, is or set. The roll-ups are static and `accumulate` takes an argument, so Jackson ignores them. No new field exists either. JPA uses field access here because `@Id` sits on a field, so the table mapping is untouched.

Grouping needs a key. I don't want to concatenate strings with a delimiter, because a serial or item text containing the delimiter would merge lines that differ. Instead the key is a list built with `Arrays.asList`. It holds the report date's millisecond value (or null), then `sr`, then `item`. The region roll-up wraps that inside another list together with `regionCode`, while the all-bank roll-up puts null in that slot. List equality handles nulls, so a row with no region code or no serial still groups cleanly with its peers instead of failing.

The date goes into the key as `getTime()` rather than as the Date object. Rows loaded from the database probably carry `java.sql.Date` values for a `TemporalType.DATE` column, while rows built in code carry plain `java.util.Date`. Equality between those mixed subtypes is not something I want to lean on. Comparing instants is symmetric. The cost is that two dates with different times of day on the same calendar day would form separate groups. The column stores no time of day, and the tests build dates from dd-MM-yyyy strings, so that should probably not arise, but the comment on `accumulate` says plainly that the date has to match.

`accumulate` reuses the same key through `isSameLine`. That keeps the "same line" rule for the roll-ups and for a direct call identical by construction. On a mismatch it throws IllegalArgumentException before touching either figure, so a failed call leaves the row as it was. The message names both items and both dates so a caller can see what was mixed. Inside the roll-ups a mismatch cannot happen, because every row is added to a total started from a row with the same key.

A total is a fresh object built by `emptyTotal`. It gets a defensive copy of the first row's report date, since Date is mutable and a total should not share state with a loaded entity. It also gets that row's serial and item, and when rolling up by region, that row's region code and name. Branch code and name stay null because a total belongs to no branch. The id stays null because the total is not a row of the table. If a caller did save one, the identity column would hand it a new id, but that is the caller's decision. The figures then come from `accumulate` on the first row, so the first row is summed exactly like every other row.

The order of the output comes from a LinkedHashMap. Each total appears where its first contributing row appeared in the input. A report that lists items in serial order therefore gets its region lines in the same order without a sort, and whatever order the repository returns is preserved rather than scrambled by hashing. The method returns a new ArrayList, so the caller can modify the list freely, and the input list is left alone.

Here is an example. Take two rows dated 03-01-2012 in region R74 with serial "1" and item "Deposits". One branch has noAccts 2 and amount 100.5, the other has noAccts 3 and amount 200. With the present code there is nothing on the class to call, and the caller's own loop decides the result. With the new methods, `rollUpByRegion` returns one row with region R74, null branch fields, noAccts 5.0 and amount 300.5. If a third row for region R71 with the same date, serial and item carries noAccts 1 and amount 10, `rollUpByRegion` gives two rows, R74 first. `rollUpAll` gives a single row with noAccts 6.0, amount 310.5 and null region fields.

Now a mismatch. Take a row for item "Deposits" and another for "Advances" on the same day, and call `accumulate` on the first with the second. It throws, and the first row still reads 2 and 100.5. If the two rows share the item but have different serials, it throws too, because the serial is part of the line.

Some edge cases. Because the counts are doubles, a fractional count in the input stays fractional in the total. The comment on `noAccts` gains a sentence saying so, so nobody expects rounding. An empty input list gives an empty result. A null list is not something the service would pass, and it fails as soon as the loop starts. Summing doubles can leave tiny binary errors on amounts with many decimals. That is no worse than what a hand-written loop would do with the same fields, and changing the stored type is out of scope.

Several comments have to change with this. The header's "It derives nothing" would become false, so it now says the only derived figures are the roll-up totals and that they come back as new objects with no ID. The class Javadoc gains a sentence on rolling branch rows up. The new imports are ArrayList, Arrays, LinkedHashMap, List and Map, kept alphabetical next to Date.

A test should pin down several things. The region totals for two branches in one region must come out with summed figures and null branch fields. Totals must keep first-appearance order. Different items, serials and report dates must keep rows apart. Rows without a region code must group together under `rollUpAll` and `rollUpByRegion`. A mismatched `accumulate` must throw and leave the target unchanged. The report date of a total must be equal to the source date but not the same object. Serialising a row to JSON should also produce the same property set as before.

@@ -1,14 +1,21 @@
 /*
  * Maps MIS067_AGG_2 rows to a JPA entity that Jackson also reads and writes, with one item per
- * branch and region plus a count and an amount. It derives nothing, so both numbers are stored as
- * given. The mapping sits on the fields, so the accessors are there for callers and JSON.
+ * branch and region plus a count and an amount. Both numbers are stored as given; the only derived
+ * figures are the region and all-bank totals built by the roll-up methods, which sum branch rows
+ * per report date, serial and item and come back as new objects with no ID. The mapping sits on the
+ * fields, so the accessors are there for callers and JSON.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +28,8 @@
 
 /**
  * One MIS067 part A row (MIS067_AGG_2): deposits and advances outstanding for an item, number of
- * accounts and amount.
+ * accounts and amount. Branch rows can be rolled up into region totals or an all-bank total for
+ * each report date, serial and item.
  */
 @Entity
 @Table(name = "MIS067_AGG_2")
@@ -65,7 +73,8 @@
 
 	/**
 	 * noAccts is a double, so a count of 5 appears in JSON as 5.0 and fractional values are
-	 * accepted. Like amount, it starts at 0.0 and cannot hold a NULL from its column.
+	 * accepted. Like amount, it starts at 0.0 and cannot hold a NULL from its column. Totals add these
+	 * doubles as they are, so a fractional count stays fractional in a total.
 	 */
 	@Column(name = "NO_ACCTS")
 	private double noAccts;
@@ -73,6 +82,37 @@
 	@Column(name = "AMOUNT")
 	private double amount;
 
+	/**
+	 * Sums rows into one row per region, report date, serial and item. Each total carries the region
+	 * code and name of the first row in its group and leaves the branch fields and ID null. Totals
+	 * appear in the order their first row appears in the input.
+	 */
+	public static List<Mis067Agg2> rollUpByRegion(List<Mis067Agg2> rows) {
+		return rollUp(rows, true);
+	}
+
+	/**
+	 * Sums rows of all regions and branches into one row per report date, serial and item, leaving
+	 * the region, branch and ID fields null. Totals keep the order of their first row in the input.
+	 */
+	public static List<Mis067Agg2> rollUpAll(List<Mis067Agg2> rows) {
+		return rollUp(rows, false);
+	}
+
+	/**
+	 * Adds the number of accounts and the amount of another row to this one. The other row must have
+	 * the same report date (to the millisecond), serial and item, otherwise IllegalArgumentException
+	 * is thrown and this row is left unchanged.
+	 */
+	public void accumulate(Mis067Agg2 other) {
+		if (!isSameLine(other)) {
+			throw new IllegalArgumentException("MIS067 row for item " + other.item + " on " + other.reportDate
+					+ " cannot be added to row for item " + item + " on " + reportDate);
+		}
+		noAccts += other.noAccts;
+		amount += other.amount;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -152,4 +192,41 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+
+	private static List<Mis067Agg2> rollUp(List<Mis067Agg2> rows, boolean byRegion) {
+		Map<List<Object>, Mis067Agg2> totals = new LinkedHashMap<>();
+		for (Mis067Agg2 row : rows) {
+			List<Object> key = Arrays.asList(byRegion ? row.regionCode : null, lineKey(row));
+			Mis067Agg2 total = totals.get(key);
+			if (total == null) {
+				total = emptyTotal(row, byRegion);
+				totals.put(key, total);
+			}
+			total.accumulate(row);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	private static Mis067Agg2 emptyTotal(Mis067Agg2 first, boolean byRegion) {
+		Mis067Agg2 total = new Mis067Agg2();
+		if (first.reportDate != null) {
+			total.reportDate = new Date(first.reportDate.getTime());
+		}
+		total.sr = first.sr;
+		total.item = first.item;
+		if (byRegion) {
+			total.regionCode = first.regionCode;
+			total.regionName = first.regionName;
+		}
+		return total;
+	}
+
+	private static List<Object> lineKey(Mis067Agg2 row) {
+		Long day = row.reportDate == null ? null : Long.valueOf(row.reportDate.getTime());
+		return Arrays.asList(day, row.sr, row.item);
+	}
+
+	private boolean isSameLine(Mis067Agg2 other) {
+		return lineKey(this).equals(lineKey(other));
+	}
 }
